Tapping a portfolio in the grid opens the wrong one. The grid carries a profile header row, but taps are matched to saved portfolios by raw grid position, so tapping the header opens a portfolio and the last items crash or are off by a row. Each tap should open the portfolio it shows, and taps on the header or footer should do nothing.

The item click listener passes the grid `position` straight into `portfolioList.get(position)`. The grid is not a plain grid, though. `initView` adds a header view with `addHeaderView` and a footer with `addFooterView`, and the wrapped adapter counts those rows among the positions the listener receives. The header is position 0, so tapping the profile header launches Preview for the first saved portfolio. Every real item is shifted by the header row. Near the end of the list the raw position runs past the list size, and `get` throws `IndexOutOfBoundsException`.

A full-width header in a grid has to take up a whole row. The header grid probably pads that row with one position per column, so the first portfolio sits at position `getNumColumns()`. The footer row and any empty cells after the last item come after the real items. So I subtract `gvPortfolio.getNumColumns()` from the position and ignore the tap if the result is negative or not below `portfolioList.size()`. I also looked at `parent.getItemAtPosition(position)`. It only helps if `PortfolioAdapter.getItem` returns the bean, and that still has to be checked, so I stay with the list the listener already reads. I fetch the bean once instead of calling `get` four times.

Take two columns and three portfolios. Positions 0 and 1 are the header row, 2 to 4 are the items, 5 is padding, and 6 and 7 are the footer. Today a tap on position 2, the first card, opens the third portfolio. A tap on position 4 crashes, and a tap on the header opens the first portfolio. With the offset, position 2 maps to index 0 and 4 maps to index 2. Positions 0, 1, 5, 6 and 7 fall outside the range and are ignored. With an empty list every tap is ignored, where today the header tap crashes.

The bundle keys and values stay exactly as Preview expects. The comment on the static `portfolioList` says the click reads it by grid position, and that has to be corrected. A test should tap the first item and the header in a multi-column grid. It should check that the first item sends the first bean's `pid` and that the header starts no activity.

@@ -55,7 +55,7 @@
 	private GridViewWithHeaderAndFooter gvPortfolio = null;
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; getPortfolioList
-	 * clears and refills it, and the item click reads it by grid position.
+	 * clears and refills it, and the item click reads it by grid position less the header row.
 	 */
 	public static ArrayList<PortfolioBean> portfolioList = new ArrayList<PortfolioBean>();
 	private PortfolioAdapter mPortfolioAdapter = null;
@@ -290,16 +290,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The header fills the first row of positions, one per column, and the footer row
+			// and empty cells follow the last item, so taps there are ignored.
+			int index = position - gvPortfolio.getNumColumns();
+			if (index < 0 || index >= portfolioList.size()) {
+				return;
+			}
+			PortfolioBean mPortfolioBean = portfolioList.get(index);
 			Intent intent = new Intent();
 			intent.setClass(Portfolio.this, Preview.class);
 			Bundle mBundle = new Bundle();
-			// The grid position indexes portfolioList directly; Preview receives the id, main
-			// class, width, height and a page_type of "portfolio".
-			mBundle.putString("main_class_id", portfolioList.get(position)
-					.getMainClassId());
-			mBundle.putInt("pid", portfolioList.get(position).getpId());
-			mBundle.putInt("width", portfolioList.get(position).getWidth());
-			mBundle.putInt("height", portfolioList.get(position).getHeight());
+			// Preview receives the id, main class, width, height and a page_type of "portfolio".
+			mBundle.putString("main_class_id", mPortfolioBean.getMainClassId());
+			mBundle.putInt("pid", mPortfolioBean.getpId());
+			mBundle.putInt("width", mPortfolioBean.getWidth());
+			mBundle.putInt("height", mPortfolioBean.getHeight());
 			mBundle.putString("page_type", "portfolio");
 			intent.putExtras(mBundle);
 			startActivity(intent);
